The locale picker cannot tell regional variants of one language apart. If the app offers, say, Spanish for Spain and Spanish for Mexico, both rows in the spinner read the same bare language name. The dialog also always preselects the first entry of the stored language, so a user who chose the Mexican variant reopens the dialog and sees the other one selected. Pressing OK then silently switches them back.

Wanted: when several available locales share a language, each label also names its country in that language. The dialog should preselect the exact stored variant, falling back to the first entry of the same language only when no exact variant exists. Locales whose language appears only once must look and behave as they do now.

The dialog builds its spinner from UtilLocale.getAvailableLocales and wraps every Locale in a LocaleItem. The label comes only from getDisplayLanguage(locale), capitalised. Preselection in selectCurrentLocale walks the same list and stops at the first entry whose getLanguage equals the stored locale's language. The comment above that loop states the consequence plainly: a stored es-MX selects the first es entry, whatever its country.

Together these cause a real usability hole once the available list holds more than one country for a language. Suppose the list is en, es-ES, es-MX and the stored locale is es-MX. Today the spinner shows "English", "Español", "Español" and selects index 1, the es-ES entry. The user cannot tell the two Spanish rows apart. If they press OK without looking, the callback receives es-ES and their regional choice is overwritten. ConfigFragment implements LocaleCallback and reacts to localeChanged, so that wrong Locale really does get applied.

The fix has two halves, and they belong together. Labels must distinguish variants, and the preselection must point at the variant the user actually has. With only distinct labels, the wrong row would still be highlighted. With only exact preselection, the right row would be chosen but would look identical to its neighbour.

For the labels, I append the country only when it is needed, rather than always. Always showing the country would change every existing label. A list of plain en, de, fr locales with empty countries would be unaffected anyway. But a list like en-US, de-DE would suddenly read "English (United States)" even though nothing needs disambiguating. Adding the country only when another entry shares the language keeps today's labels for the common case. The country is rendered with getDisplayCountry(locale), in the locale's own tongue, matching the existing choice to name each language in itself. The language part still goes through StringUtils.capitalize. The country name is left as the platform returns it, since country names are normally capitalised already.

Deciding whether a language is shared needs a view of the whole list, which a single LocaleItem does not have. So wrapLocales, which already sees the full list, counts occurrences per language in a HashMap. It then passes a flag into each LocaleItem. I avoid Map.getOrDefault because it needs a newer Android API level than this support-library code probably targets. A null check on the Integer does the same job. The flag is computed once at construction, so toString does not recount languages on each spinner redraw.

A LocaleItem may hold a null locale; toString already guards against that by returning an empty string. I keep that guard and also skip nulls while counting, so the map never sees a null key. A flagged locale with an empty country, such as a plain es listed next to es-MX, gets no parentheses. It reads "Español" beside "Español (México)", which is still distinguishable, and I avoid printing an empty "()".

For preselection, I split the search into two small helpers. The first looks for an entry whose language and country both equal the stored locale's. The second is the existing language-only match. selectCurrentLocale tries the exact one first and falls back to the language one only when it returns -1. I compare language and country rather than using Locale.equals, because equals also weighs variant, script and extensions. A stored locale carrying any of those would then miss an otherwise perfect entry and drop straight to the language fallback. Country is exactly the dimension the labels now expose, so matching on it keeps the two halves consistent.

The fallback preserves current behaviour wherever there is no exact match. A stored es with an empty country, against a list of es-ES and es-MX, finds no exact entry and still selects the first es, as today. A stored locale whose language is absent leaves the spinner's own default untouched, because setSelection is only called for a non-negative position. That matches the old loop, which simply never called it. I update the doc comment on selectCurrentLocale and drop the inline remark about es-MX, since it stops being true.

Now the first example under the new lines. With the list en, es-ES, es-MX and a stored es-MX, the labels become "English", "Español (España)", "Español (México)". The exact search finds es-MX at index 2 and selects it. Pressing OK hands es-MX back to the callback. For a list of en, fr and a stored fr-CA, nothing is shared, so the labels stay "English" and "Français". The exact search fails because fr has no country, the language fallback selects index 1, and the result is identical to today.

The callback, the LocaleCallback interface, setCallback and the item class's locale field all keep their shapes. ConfigFragment's calls to setCallback and show, and its lookup by tag, keep working unchanged. The LocaleItem constructor gains a parameter, but it is private to this nested class and only wrapLocales calls it. New imports are needed for HashMap and Map; StringUtils is already imported and also provides isNotEmpty. The file header comment describes labels and preselection, so I adjust it to mention country labels for shared languages and the exact-then-language selection.

A test should pin down several things. With a list where one language has two countries, the two labels differ and each contains its own display country. A language appearing once keeps the bare capitalised name. A null entry still yields an empty label. For selection, a stored es-MX picks the es-MX position over an earlier es-ES, while a stored plain es picks the first es entry. A stored language absent from the list leaves the selection where the spinner put it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a spinner of the app's available locales, preselects the one stored in
  * preferences and, on OK, passes the chosen Locale to a caller-supplied callback. The adapter
  * fetches the list from UtilLocale and wraps each Locale in an item whose toString gives the
- * spinner label. The same list is then scanned to find the position to select. Cancel just closes
- * the dialog.
+ * spinner label; when several locales share a language, their labels also name the country. The
+ * same list is then scanned for the stored language and country, falling back to the stored
+ * language alone, to find the position to select. Cancel just closes the dialog.
  */
 package org.dratalia.mobile.sigmacore.locale;
 
@@ -20,8 +21,10 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dratalia.mobile.sigmacore.R;
@@ -35,23 +38,46 @@
     private LocaleCallback callback;
 
     /**
-     * Installs the adapter and selects the first entry whose language matches the stored locale;
-     * if none matches, no selection is made here and the spinner keeps its own default.
+     * Installs the adapter and selects the entry whose language and country both match the stored
+     * locale; if there is none, the first entry whose language matches is selected instead. If no
+     * entry has that language, no selection is made here and the spinner keeps its own default.
      */
     private void selectCurrentLocale(Spinner spinner) {
         LocaleAdapter adapter = new LocaleAdapter(getContext());
         spinner.setAdapter(adapter);
         List<Locale> locales = adapter.getLocales();
+        Locale currentLoc = UtilLocale.getCurrentLocale(getContext());
+        int position = findExactMatch(locales, currentLoc);
+        if (position < 0) {
+            // No entry for the stored country, so a stored es-MX falls back to the first es
+            // entry, whatever its country.
+            position = findLanguageMatch(locales, currentLoc);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static int findExactMatch(List<Locale> locales, Locale target) {
         int localeCount = locales.size();
-        Locale currentLoc = UtilLocale.getCurrentLocale(getContext());
         for (int i = 0; i < localeCount; i++) {
-            // Only languages are compared, so a stored es-MX selects the first es entry, whatever
-            // its country.
-            if (currentLoc.getLanguage().equals(locales.get(i).getLanguage())) {
-                spinner.setSelection(i);
-                break;
+            Locale loc = locales.get(i);
+            if (target.getLanguage().equals(loc.getLanguage())
+                    && target.getCountry().equals(loc.getCountry())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static int findLanguageMatch(List<Locale> locales, Locale target) {
+        int localeCount = locales.size();
+        for (int i = 0; i < localeCount; i++) {
+            if (target.getLanguage().equals(locales.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(LocaleCallback callback) {
@@ -97,27 +123,53 @@
         }
     }
 
+    /**
+     * Wraps each locale for the spinner. Locales whose language appears more than once in the list
+     * are flagged so that their label also names the country; otherwise regional variants of one
+     * language would show the same text.
+     */
     private static @NonNull List<LocaleItem> wrapLocales(@NonNull List<Locale> locales) {
+        Map<String, Integer> languageCounts = new HashMap<>();
+        for (Locale loc: locales) {
+            if (loc == null) continue;
+            Integer count = languageCounts.get(loc.getLanguage());
+            languageCounts.put(loc.getLanguage(), count == null ? 1 : count + 1);
+        }
         List<LocaleItem> ret = new ArrayList<>(locales.size());
-        for (Locale loc: locales) ret.add(new LocaleItem(loc));
+        for (Locale loc: locales) {
+            boolean sharedLanguage = loc != null && languageCounts.get(loc.getLanguage()) > 1;
+            ret.add(new LocaleItem(loc, sharedLanguage));
+        }
         return ret;
     }
 
     private static class LocaleItem {
         final Locale locale;
 
-        private LocaleItem(Locale locale) {
+        /** True when another available locale has the same language, so the country is shown. */
+        private final boolean showCountry;
+
+        private LocaleItem(Locale locale, boolean showCountry) {
             this.locale = locale;
+            this.showCountry = showCountry;
         }
 
         @Override
         public String toString() {
+            if (locale == null) {
+                return "";
+            }
             // Labels each language in its own tongue, for example German shows as Deutsch;
             // capitalize fixes native names that start in lower case, such as français becoming
             // Français.
-            return locale != null
-                    ? StringUtils.capitalize(locale.getDisplayLanguage(locale))
-                    : "";
+            String label = StringUtils.capitalize(locale.getDisplayLanguage(locale));
+            // Variants of a shared language also name their country in that language, for
+            // example Español (México) next to Español (España).
+            String country = locale.getDisplayCountry(locale);
+            if (showCountry && StringUtils.isNotEmpty(country)) {
+                label = label + " (" + country + ")";
+            }
+            return label;
         }
     }
 
